Path changes go stale when a repository's refs move without any file under its refs folder being touched. This happens when Git rewrites packed-refs, and probably also in linked worktrees, whose branches live in the main repository's Git directory. Such ref changes should trigger a recompute just as loose ref files do, so users don't keep seeing an outdated status. Repositories without either should behave as they do now.

The class comment gives the rule: a repository is recomputed only when the time of HEAD, of FETCH_HEAD or of the newest file under refs differs from the stored one. The last of these comes from lastRefTime, which walks the refs folder of the Git directory it is given and takes the maximum, starting from 0. Git does not keep every ref there. Packed refs sit in a packed-refs file beside that folder, and a linked worktree has its own small Git directory with a commondir file pointing at the main one, where its branches are stored.

Take a repository whose newest loose ref has time 250, where pruning a packed remote branch rewrites packed-refs at time 400. Today lastRefTime gives 250 before and after, so nothing looks different. With packed-refs counted it gives 400, and the repository is recomputed. In a linked worktree with no ref files of its own, a commit moves the branch file in the main directory from 250 to 400 while HEAD still names the same branch and is not rewritten. Today the ref time is 0 both times; afterwards it goes from 250 to 400. The worktree half assumes that the directory passed in is the worktree's own one, which is probably so but should be checked. If it is not, there is simply no commondir file to follow.

I keep all of this behind lastRefTime, so the single stored refs time still suffices and no new field is needed. Storing separate times for packed-refs and the common directory would be more precise, but it would widen the state for little gain. For a worktree I take the maximum over both directories instead of switching to the common one, because Git also allows some refs that belong to a single worktree, and those are already counted today.

The commondir content is usually a relative path such as ../.., so it has to be resolved against the worktree's Git directory, while an absolute path is used as it stands. The trailing newline must be trimmed. If the file exists but cannot be read, I log the error and fall back to the worktree's own refs, since an unreadable pointer should not stop the check. A missing packed-refs file has a modification time of 0, so a repository with neither file gets the same value as before. One limit stays: deleting a loose ref that is not the newest still leaves the maximum unchanged.

Tests should pin down four cases with explicit file times: loose refs only, packed-refs newer than every loose ref, a worktree with a relative commondir, and one with an absolute path. The class comment speaks only of files under refs, so it has to be reworded too. The visible effect is some additional recomputes, including one when packed-refs is already newer than the time stored earlier.

@@ -3,12 +3,15 @@
  * repositories and recomputes path changes where the Git files have changed. execute first runs
  * refreshRepositories, which prunes and adds entries and hands the map to the tracker, then takes
  * a fresh snapshot and updates each RepoState in turn. A repository is recomputed only when the
- * modification time of HEAD, of FETCH_HEAD or of the newest file under refs differs from the times
+ * modification time of HEAD, of FETCH_HEAD or of the newest file storing refs differs from the times
  * stored in its state. onQueued and onFinished relay begin and end to the tracker's listeners.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -169,10 +172,40 @@
     }
 
     private static long lastRefTime(File gitDir) {
-        // Gives the newest modification time of any file under refs, or 0 when there is none; for
-        // example, ref files with times 100 and 250 give 250.
-        List refFiles = StreamUtils2.walk(new File(gitDir, "refs"), false);
-        long latestTime = 0L;
+        // A linked worktree keeps its branches in the main repository's Git directory, so the refs
+        // of both directories count.
+        long latestTime = lastStoredRefTime(gitDir);
+        File commonDir = readCommonDir(gitDir);
+        if (commonDir != null) {
+            latestTime = Math.max(latestTime, lastStoredRefTime(commonDir));
+        }
+
+        return latestTime;
+    }
+
+    private static File readCommonDir(File gitDir) {
+        // Only the Git directory of a linked worktree has a commondir file; null otherwise.
+        File pointer = new File(gitDir, "commondir");
+        if (!pointer.isFile()) {
+            return null;
+        }
+
+        try {
+            String path = (new String(Files.readAllBytes(pointer.toPath()), StandardCharsets.UTF_8)).trim();
+            File commonDir = new File(path);
+            // A relative path, usually "../..", starts from the worktree's Git directory.
+            return commonDir.isAbsolute() ? commonDir : new File(gitDir, path);
+        } catch (IOException ex) {
+            log.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private static long lastStoredRefTime(File dir) {
+        // Gives the newest modification time of packed-refs and of any file under refs, or 0 when
+        // there is none; for example, ref files with times 100 and 250 give 250.
+        List refFiles = StreamUtils2.walk(new File(dir, "refs"), false);
+        long latestTime = (new File(dir, "packed-refs")).lastModified();
 
         for (File ref : (List<File>)refFiles) {
             latestTime = Math.max(latestTime, ref.lastModified());
